On the bill calendar, the line above the day's bills gives only the date. Nothing there tells how much came in or went out that day, though the screen already adds both sums up and then drops them. On a busy day it is also hard to pick the income out from the spending.

Please show the day's income and expense totals beside the date, leaving out a side that has no bills. Tapping that line should step the list through all bills, expenses only and income only, with the wording saying which is shown. The choice should hold when another day is picked.

The place to start is updateSelected. Its callback walks over the day's bills and adds each amount to shouRu or zhiChu, then writes the date heading and hands the whole list to the adapter. The two sums go nowhere. The work of totalling a day is done each time a day is loaded and the user never sees the result, which looks like a feature that stopped halfway.

The month side already shows what the day side lacks. updateEventAndAmount fills tvShouruAmount and tvZhichuAmount with formatted totals, the expense one with a leading minus. Someone comparing a single day against the month has to add up the rows by hand. The natural home for the day's figures is tvSelectedMonth, because it already labels exactly the list those figures describe and is written in the same callback.

Narrowing the list belongs to the same piece of work. Once the heading says that some money came in and some went out, the next question is which rows make up each figure. I want that answered from the bills already loaded. Calling model.getData again for each tap would repeat a query whose answer is in hand, and I would need either a new model parameter or a filter in the callback anyway.

So the callback has to keep what it receives. I store the month, the day and the bills together in one small DayBills object instead of three loose fields. If the user picks two days in quick succession and the results arrive out of order, the heading and the rows still describe the same day, since both are drawn from one object. That does not settle which result wins, and the present callback does not settle it either. It only keeps the two parts from disagreeing.

The object is nullable and starts as null, because the heading can be tapped before the first result arrives. With plain integers starting at zero, such a tap would draw a heading for month 00 and day 00. With null, the tap handler returns before it touches the filter, so an early tap has no delayed effect on the first list that appears.

For the filter I use a nullable BillMode, where null means every bill. A separate enum with an "all" entry would need mapping back to BillMode at each comparison. The steps go from all bills to expenses, then to income, then back to all. Expenses come first because I expect most entries in a ledger to be spending, though that is only a guess about use and the order costs nothing to change later.

The bills are sorted into modes through BillMode.fromType, while the present loop compares billType with the literal "ShouRu" and counts everything else as expense. Using the mode for the filter and the totals alike means a bill cannot be counted on one side and listed on the other. For ordinary income and expense bills the two rules should probably agree, and since the old sums were never displayed, no visible figure shifts.

Take 7 March with an income of 200 and expenses of 35 and 12345. Under the present lines shouRu ends at 200 and zhiChu at 12380, the heading reads "03月07日账单", and all three rows are listed. Under the new lines the heading reads "03月07日账单  收 ¥200  支 -¥1.24万", still with three rows. The shortened expense comes from formatNumber, which prints amounts of this size in 万 with two decimals.

One tap on that heading gives "03月07日支出  收 ¥200  支 -¥1.24万" and the two expense rows. A second gives "03月07日收入" with the same totals and the single income row, and a third returns to the first state. I keep both totals in the heading whatever the filter is, because they describe the day and not the visible rows. That also tells the user that bills exist on the side currently hidden.

A day without bills keeps the heading it has now, "03月07日账单", as long as no filter is chosen. I leave out a side that has no bills instead of printing "-¥0", which would only add noise to a quiet day. The test is whether the side has any bill, not whether its sum is zero, so a recorded bill of zero still shows up as a figure.

The filter survives a change of day. Someone looking at spending across a week would otherwise have to tap again after every selection, and selections can also reach this code without a tap on the heading. The cost is that a day with only income looks empty under the expense filter. The heading makes this readable, since it says 支出 and still prints the 收 total. The filter lives only in the activity, so a recreated screen starts with all bills again.

The minus sign and the currency mark were written out separately for the two month totals. With the day totals there would be four such strings, so I put the rule into amountText, which takes the mode and the amount, and let the month callbacks use it too. Their output is unchanged: income is still "¥" followed by formatNumber, and expense is still "-¥" followed by formatNumber.

I pass the adapter a fresh ArrayList each time and never the stored list. Whatever the adapter does with the list it is given, the bills in DayBills stay complete, so stepping back to all bills brings every row back in the order the model delivered. An empty filtered result goes to the same setNewData call as an empty day does today, so the empty view should appear for both.

A test should load a day with both kinds of bill and check the heading and the row count in each of the three states, including the return to the first. It should also pin the bare heading for an empty day, the missing side on a day with only expenses, and the filter holding after another day is selected. A tap before the first result should change nothing. The known callers only start the screen with a context and a ledger name, and that entry point is not affected.

@@ -4,7 +4,9 @@
  * every model query. A month change, whether from a swipe or from the year-month picker, goes
  * through updateEventAndAmount, and a day selection goes through updateSelected. Model results
  * come back through callbacks that write straight into the binding, so initAdapter has to run
- * before the first updateSelected, because that callback uses the lateinit adapter.
+ * before the first updateSelected, because that callback uses the lateinit adapter. The loaded day
+ * is kept in dayBills, so a tap on the day heading can narrow the list to expenses or income
+ * without another query.
  */
 package com.lansadex.module_jiZhang.ui
 
@@ -50,7 +52,18 @@
         }
     }
 
+    /** One loaded day: the date shown in the heading together with all of its bills. */
+    private class DayBills(val month: Int, val day: Int, val bills: List<BillEntity>)
+
     private lateinit var adapter: BindingRvAdapter<BillEntity, ItemJiZhangBillBinding>
+
+    // Null until the first day has been loaded.
+    private var dayBills: DayBills? = null
+
+    // The only mode listed for the selected day, or null to list every bill. It is kept when
+    // another day is selected.
+    private var dayFilter: BillMode? = null
+
     override fun initView() {
         setTopView(binding.titleBar)
         val name = intent.getStringExtra("name")!!
@@ -121,6 +134,8 @@
         updateEventAndAmount(name, binding.calendarView.curYear, binding.calendarView.curMonth)
 
         binding.ivAddBill.setOnClickListener { BillEditingActivity.start(this, name) }
+        // Tapping the day heading steps the list through all bills, expenses and income.
+        binding.tvSelectedMonth.setOnClickListener { showNextFilter() }
         // Tapping the total jumps the calendar back to today.
         binding.tvTotal.setOnClickListener { binding.calendarView.scrollToCurrent() }
         picker.setOnDatePickedListener { year, month, day ->
@@ -141,31 +156,72 @@
             binding.calendarView.setSchemeDate(it)
         }
         model.getMonthShouRuAmount(name, year, month) {
-            binding.tvShouruAmount.text = "¥${formatNumber(it)}"
+            binding.tvShouruAmount.text = amountText(BillMode.ShouRu, it)
         }
         model.getMonthZhiChuAmount(name, year, month) {
-            // The expense total gets a leading minus, while income has none.
-            binding.tvZhichuAmount.text = "-¥${formatNumber(it)}"
+            binding.tvZhichuAmount.text = amountText(BillMode.ZhiChu, it)
         }
     }
 
     private fun updateSelected(name: String, year: Int, month: Int, day: Int) {
         model.getData(name, year, month, day) {
-            var shouRu = 0L
-            var zhiChu = 0L
-            it.forEach { item ->
-                if (item.billType == "ShouRu") {
-                    shouRu += item.amount
-                } else {
-                    zhiChu += item.amount
-                }
-            }
-            // Month and day are zero-padded, so month 3, day 7 gives "03月07日账单".
-            binding.tvSelectedMonth.text =
-                String.format(Locale.getDefault(), "%02d月%02d日账单", month, day)
-            // An empty result shows the empty view set in initAdapter.
-            adapter.setNewData(it)
-        }
+            // The date is stored with its bills, so the heading and the list show the same day.
+            dayBills = DayBills(month, day, it)
+            showDayBills()
+        }
+    }
+
+    /** Moves from all bills to expenses, then to income, then back to all bills. */
+    private fun showNextFilter() {
+        // There is nothing to narrow before the first day has been loaded.
+        if (dayBills == null) return
+        dayFilter = when (dayFilter) {
+            null -> BillMode.ZhiChu
+            BillMode.ZhiChu -> BillMode.ShouRu
+            BillMode.ShouRu -> null
+        }
+        showDayBills()
+    }
+
+    /** Writes the heading and the list for the loaded day, with dayFilter applied to the list. */
+    private fun showDayBills() {
+        val current = dayBills ?: return
+        val filter = dayFilter
+        // Month and day are zero-padded, so month 3, day 7 gives "03月07日账单".
+        val date = String.format(Locale.getDefault(), "%02d月%02d日", current.month, current.day)
+        val title = when (filter) {
+            null -> "账单"
+            BillMode.ZhiChu -> "支出"
+            BillMode.ShouRu -> "收入"
+        }
+        binding.tvSelectedMonth.text = date + title + dayTotalsText(current.bills)
+
+        // The adapter gets its own list, so the stored bills stay complete.
+        val shown = current.bills.filterTo(ArrayList<BillEntity>()) { item ->
+            filter == null || BillMode.fromType(item.billType) == filter
+        }
+        // An empty result shows the empty view set in initAdapter.
+        adapter.setNewData(shown)
+    }
+
+    /**
+     * The totals cover the whole day, whatever the filter is. A side without bills is left out, so
+     * a day without any bills gives an empty string.
+     */
+    private fun dayTotalsText(bills: List<BillEntity>): String {
+        val byMode = bills.groupBy { BillMode.fromType(it.billType) }
+        val text = StringBuilder()
+        byMode[BillMode.ShouRu]?.let {
+            text.append("  收 ").append(amountText(BillMode.ShouRu, sumAmount(it)))
+        }
+        byMode[BillMode.ZhiChu]?.let {
+            text.append("  支 ").append(amountText(BillMode.ZhiChu, sumAmount(it)))
+        }
+        return text.toString()
+    }
+
+    private fun sumAmount(bills: List<BillEntity>): Long {
+        return bills.fold(0L) { sum, item -> sum + item.amount }
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,4 +277,12 @@
             amount.toString()
         }
     }
+
+    /** An expense total gets a leading minus, while income has none. */
+    private fun amountText(mode: BillMode, amount: Long): String {
+        return when (mode) {
+            BillMode.ZhiChu -> "-¥${formatNumber(amount)}"
+            BillMode.ShouRu -> "¥${formatNumber(amount)}"
+        }
+    }
 }
